When the time dialog is confirmed for a timed schedule, the hour and minute go into the fragment exactly as the picker holds them, so 9:07 stays 9:07. A screen that wants its schedules on a 5, 15 or 30 minute grid has no way to ask for that.

Let the code that creates the listener choose such a grid, and write the nearest time on it. Rounding may move the hour but must never run past midnight, because no date is written with the time. A grid that does not fit evenly into an hour should be refused. Existing callers must see no difference.

When `timeFlag` is false, the click handler takes the picker's `millisecond`, loads it into a `Calendar` and reads `HOUR_OF_DAY` and `MINUTE` separately. The hour goes through `BuilderStringHelper.formatWithSeparator` into `remarkText`, and the minute goes into `placeText` as a plain number. Nothing between the read and the write can adjust the time, and the constructor takes nothing that describes a wanted precision. Any minute the picker can hold therefore reaches the fragment.

The setting belongs on the listener, because this is where the picked instant becomes an hour and a minute. I add a constructor parameter, `minuteStep`, at the end of the list with a default of 1. Restricting the picker widget itself would be the other natural place, but this code only reads `millisecond` from it, and I would first have to check whether the widget supports a step at all. Rounding at the point of writing works whatever the widget offers.

The listener is also known elsewhere under the alias `ConfirmClickListener`, so its constructor has to keep accepting the nine arguments it takes today. A trailing default covers Kotlin callers, including those that go through the alias. I also put `@JvmOverloads` on the constructor, so that a nine-argument version still exists for any Java caller; whether there is one would have to be checked, but the annotation costs nothing.

Rounding the minute alone would be wrong near the end of an hour. With a step of 15, a picked 9:58 is nearest to 10:00, and a minute rounded by itself would become 60 with the hour still at 9. I therefore combine hour and minute into a minute of the day, round that, and split it again with division and remainder. Rounding down would avoid the carry, but it would turn 9:58 into 9:45, thirteen minutes away from what the user picked, when 10:00 is only two minutes away.

The end of the day needs its own rule. At 23:58 with a step of 15, the minute of the day is 1438, and the nearest multiple is 1440, which would split into hour 24. Wrapping to 0:00 would be worse, because this branch writes only an hour and a minute, so the time would jump back almost a whole day on the same date. I cap the result at 1440 minus the step, which gives 1425, or 23:45. That is the last grid point of the day for every step I accept.

Not every number makes a sensible grid. A step of 7 would put different minutes in each hour, and a step of 0 would divide by zero at the click. I require the step to lie between 1 and 60 and to divide 60 evenly, and I check this in an `init` block. A wrong value then fails with an `IllegalArgumentException` where the listener is created, not later when the user confirms. The range test comes first in the condition, so the remainder is never computed with 0.

Take a picked 9:07 and 9:08. Today they give `formatWithSeparator` the hour 9 and leave `placeText` as "7" and "8". With a step of 15, 9:07 is minute 547; adding half the step in integer division, which is 7, gives 554, and this rounds to 540, so the hour is 9 and `placeText` is "0". 9:08 is minute 548 and becomes 555, so the hour is 9 and `placeText` is "15". With the default step of 1, half the step is 0 and the cap is 1439, so every minute of the day comes back unchanged.

The minute stays unpadded, so 9:05 still leaves "5" in `placeText`. Padding would alter the text that existing callers get, and it is a separate question from the grid. The comment there speaks of a picked 9:05, which stops being accurate once the picked and the written time can differ, so I reword it. When `timeFlag` is true or null, no time is written, and the step has no effect.

I keep the rounding in an internal companion function that takes only integers, so a test can reach it without a dialog or a binding. Tests should pin down that a step of 1 returns 0, 547 and 1439 unchanged, that a step of 15 maps 547 to 540 and 548 to 555, that 598 carries to 600, and that 1438 stops at 1425. With a step of 60, 1439 should give 1380, which is 23:00. Constructing the listener with 0, 7 or 90 should throw, while 5, 30 and 60 should be accepted.

@@ -3,6 +3,8 @@
  * a date against the schedule's start, then writes the picked hour and minute into the fragment's
  * text fields. It then calls either the confirm or the select callback and dismisses the dialog.
  * The date check reads the view model's year, month and day, not the picker.
+ * The picked time can be rounded to a grid of minuteStep minutes before it is written. The date is
+ * not touched by this, so the rounded time always stays within the picked day.
  */
 package com.elleno.fghr.misc
 
@@ -16,7 +18,7 @@
 
 import kotlin.jvm.internal.Ref
 
-class ScheduleTimeClickListener(
+class ScheduleTimeClickListener @JvmOverloads constructor(
     val SCHEDULE_ACTION: Int?,
     val timeFlag: Boolean?,
     val fragment: ScheduleAddFragment,
@@ -25,8 +27,18 @@
     val onSelect: SelectCallback,
     val selectType: Ref.ObjectRef<*>,
     val dialog: Dialog?,
-    val binding: DialogSelectTimeSolorBinding
+    val binding: DialogSelectTimeSolorBinding,
+    // Grid in minutes that the picked time is rounded to. The default of 1 keeps the time as
+    // picked.
+    val minuteStep: Int = 1
 ) : View.OnClickListener {
+    init {
+        // Only a divisor of 60 gives the same minutes in every hour.
+        require(minuteStep in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must divide 60 evenly, was $minuteStep"
+        }
+    }
+
     override fun onClick(view: View?) {
         // SCHEDULE_ACTION must be non-null, because !! throws otherwise. The check runs only for
         // action 2 with timeFlag true and the view model enabled.
@@ -65,9 +77,13 @@
         calendar.setTimeInMillis(millisecond)
 
         if (timeFlag == false) {
-            var hour = calendar.get(Calendar.HOUR_OF_DAY)
-            var minute = calendar.get(Calendar.MINUTE)
-            // The minute is not padded, so a picked 9:05 leaves placeText as "5".
+            val pickedMinute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+                calendar.get(Calendar.MINUTE)
+            // Rounding works on the whole time of day, so that it can carry into the hour.
+            val minuteOfDay = roundToStep(pickedMinute, minuteStep)
+            val hour = minuteOfDay / MINUTES_PER_HOUR
+            val minute = minuteOfDay % MINUTES_PER_HOUR
+            // The minute is not padded, so a written time of 9:05 leaves placeText as "5".
             fragment.remarkText = BuilderStringHelper.formatWithSeparator(hour, ":")
             fragment.placeText = minute.toString()
         }
@@ -81,4 +97,20 @@
         dialog?.dismiss()
     }
 
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Rounds a minute of the day to the nearest multiple of [step]; a tie rounds up.
+         *
+         * A time that would round to midnight of the next day gives the last multiple of this day
+         * instead, for example 23:45 for a step of 15.
+         */
+        internal fun roundToStep(minuteOfDay: Int, step: Int): Int {
+            val rounded = (minuteOfDay + step / 2) / step * step
+            return minOf(rounded, MINUTES_PER_DAY - step)
+        }
+    }
+
 }
